The virtual room effect slides and fades in over 200 ms, but it has no matching way out. When the video ends, the listener is told immediately and the overlay stays at full opacity until its owner removes it, so it vanishes abruptly. We want an opt-in exit, off by default, in which the overlay slides back to the start edge and fades out after normal playback. With it on, the end callback should arrive once the exit is over. Interrupting the exit must still report that end exactly once. Cancelled or failed playback gets no exit.

The entrance is built in startAnim. The start margin goes from -dp36 to 0 and alpha goes from 0 to 1, both over 200 ms with a DecelerateInterpolator. The end of playback has no counterpart: onAnimationEnd on the texture view's listener only calls listener.onAnimationEnd(element). At that moment the container still has margin 0 and alpha 1, so whatever the owner does next to remove it is a hard cut.

GiftEffectContainer passes startAnim a WebpAnimListenerAdapter and calls cancel, updateNum and updateStyle on this view. It probably uses the end callback to clear the overlay or move on to the next effect, although I would have to check that. If so, an exit that merely starts alongside the callback would be cut off in its first frame. The exit therefore has to run before the outer listener hears about the end.

Delaying a callback is a visible change, so it has to be opt-in. I add a public exitAnimEnabled property that defaults to false. With the default, onAnimationEnd takes the else branch and forwards the call synchronously, as it does now. A property suits this class because forceVolumeEnable is already a public option of the same shape, and it leaves the startAnim signature alone. The flag is read when playback ends, so changing it during a video applies to that same video.

One alternative is to let the owner animate the container itself. That would put knowledge of dp36, the margin handling and the 200 ms duration in two classes, while the entrance stays here. Another is to start the exit a few frames early from onAnimationFrame, using frameNumber and totalFrame. That would hide the tail of every video, and converting frames to milliseconds needs a frame rate that the callback does not supply. Starting at the end of playback is simpler and predictable.

The exit needs the same two animators as the entrance with different end points, so I move their construction into createSlideFadeAnim, which takes the margins and alphas. The margin write moves into updateMarginStart, because startAnim sets the initial margin with the same code that the update listener uses. The interpolator is now set on the AnimatorSet, which hands it to its children when it starts. The entrance keeps its values, its 200 ms and its decelerating curve.

For the entrance, take dp36 as 108 px. Halfway through, at 100 ms, the decelerate curve is at 0.75, so the margin is -27 and alpha is 0.75. The present lines and the new lines both give these values. At 200 ms both reach margin 0 and alpha 1, and the end listener reveals the badge for a gift effect.

Now let the video finish with the option on. Today the listener gets onAnimationEnd at once, with margin 0 and alpha 1. With the new lines the exit runs from 0 to -108 and from 1 to 0 with an AccelerateInterpolator. At 100 ms that curve is at 0.25, so the margin is -27 and alpha is 0.75, which mirrors the entrance. At 200 ms the margin is -108, alpha is 0, and only then does the listener get onAnimationEnd with the same element.

A very short video can end while the entrance is still running. Two sets would then write the same margin and alpha on each frame. playExitAnim therefore removes the entrance's listeners and cancels it, as cancel does, and starts from the current margin and alpha instead of assuming 0 and 1. If the video ends 100 ms into the entrance, the exit begins at -27 and 0.75, so nothing jumps. The badge is not revealed by the entrance in that case, which is right for a view that is already leaving.

Interruption is the delicate part. If cancel arrives during the exit, playback has already ended but the owner has not been told. Dropping the callback could leave an owner waiting for an end that never comes. AnimatorSet.cancel calls onAnimationEnd on its listeners, so I keep the exit listener attached and let the cancellation deliver the pending end. This is deliberately the opposite of the entrance, whose listeners are removed so that the badge does not appear after teardown.

That delivery can re-enter this class, since an owner may well call cancel or start another effect from its end callback. finishExitAnim clears exitAnimator before it cancels the set, so a nested cancel finds nothing left to finish and the end is reported once. cancel calls it as its last step. If the owner starts the next effect from that callback, the outer cancel has no work left that could tear the new effect down.

startAnim can also be called while an exit is running. Without handling, the old exit would keep pulling the margin back to -dp36 and alpha to 0 underneath the new entrance. I finish the exit at the top of startAnim, before currentEffectInfo is replaced. The old effect's end is then reported while the view still describes the old effect, and the new effect starts from a clean state. No reset is needed after a completed exit, because startAnim sets the margin to -dp36 and alpha to 0 anyway.

Cancellation and errors from the texture view keep forwarding immediately. Something has gone wrong or the owner wants the view gone, so an extra 200 ms would only get in the way. One cost of opting in is that a count update arriving during the exit appears on a badge that is already fading. The window is 200 ms, so I accept that.

Two assumptions deserve a check on a device. The texture view probably reports its end on the main thread, since its start callback already starts an animator directly, and the exit relies on the same thing. It should also still hold its last frame when it reports the end. If it clears the surface first, only the badge and the other child views will be seen leaving, which is still harmless.

Tests should pin the default first: with the option off, the end is forwarded synchronously and the margin and alpha are untouched. With it on, the listener hears nothing until the exit completes, then gets one onAnimationEnd, with margin -dp36 and alpha 0. Calling cancel or startAnim in mid-exit should give exactly one end, including when the callback itself calls cancel. A video that ends during the entrance should exit from the intermediate values, and an error should reach the listener without an exit.

@@ -5,7 +5,8 @@
  * startAnimInner, which wires the texture view's listener and resource provider and starts
  * playback. The entrance set runs only once the texture view reports onAnimationStart, and its end
  * reveals the count badge for gift effects. The resource provider answers the video's "nick" and
- * "event" slots with text or text bitmaps taken from the current effect. cancel tears the
+ * "event" slots with text or text bitmaps taken from the current effect. With exitAnimEnabled set,
+ * the view slides and fades out after playback before the end is reported. cancel tears the
  * animations down, updateStyle re-lays the view for landscape or portrait, and show and click
  * events are reported with this view's ref.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -79,6 +81,18 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * Exit set started by playExitAnim once playback has ended; null while no exit is running.
+     */
+    private var exitAnimator: Animator? = null
+
+    /**
+     * When true, the view slides back to the start edge and fades out after the video ends, and the
+     * listener passed to startAnim gets onAnimationEnd only once that exit is over. The value is
+     * read when playback ends; cancelled or failed playback has no exit.
+     */
+    var exitAnimEnabled: Boolean = false
+
     private var isLandscape = false
 
     /**
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Slide distance of the entrance: the start margin animates from -dp36 to 0.
+     * Slide distance of the entrance and the exit: the start margin animates from -dp36 to 0 on the
+     * way in and back to -dp36 on the way out.
      */
     private val dp36 = context.resources.getDimensionPixelOffset(com.duowan.kiwi.ui.R.dimen.dimens_36_dp)
 
@@ -173,7 +188,12 @@
             }
 
             override fun onAnimationEnd(element: EffectInfo?) {
-                listener.onAnimationEnd(element)
+                // The outer listener may remove the view on end, so a wanted exit has to run first.
+                if (exitAnimEnabled) {
+                    playExitAnim { listener.onAnimationEnd(element) }
+                } else {
+                    listener.onAnimationEnd(element)
+                }
             }
 
             override fun onAnimationError(element: EffectInfo?, reason: String?) {
@@ -318,6 +338,84 @@
         }
         binding.llNumGroup.visibility = View.GONE
         binding.ngVrGiftNum.visibility = View.GONE
+        // Last, because the pending end callback may start the next effect on this view.
+        finishExitAnim()
+    }
+
+    private fun updateMarginStart(margin: Int) {
+        (layoutParams as ViewGroup.MarginLayoutParams).run {
+            marginStart = margin
+            layoutParams = this
+        }
+    }
+
+    /**
+     * Slide and fade with the same duration, so both finish together. The caller sets the
+     * interpolator on the returned set, which passes it to both animators when it starts.
+     */
+    private fun createSlideFadeAnim(
+        fromMargin: Int,
+        toMargin: Int,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimatorSet {
+        // Reassigning layoutParams on each frame triggers a relayout.
+        val slide = ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            duration = 200
+            addUpdateListener {
+                updateMarginStart(it.animatedValue as Int)
+            }
+        }
+        val fade = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            duration = 200
+            addUpdateListener {
+                alpha = (it.animatedValue as Float)
+            }
+        }
+        return AnimatorSet().apply {
+            playTogether(fade, slide)
+        }
+    }
+
+    /**
+     * Starts from the current margin and alpha, so a video that ends during the entrance leaves
+     * without a jump. onExitEnd runs once, when the exit completes or is cut short.
+     */
+    private fun playExitAnim(onExitEnd: () -> Unit) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        val currentMargin = (layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val exit = createSlideFadeAnim(currentMargin, -dp36, alpha, 0f).apply {
+            interpolator = AccelerateInterpolator()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
+                    onExitEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+        }
+        exitAnimator = exit
+        exit.start()
+    }
+
+    /**
+     * Cuts a running exit short. Its listener stays attached, so cancelling still reports the
+     * pending end; the field is cleared first so a nested call finds nothing to finish.
+     */
+    private fun finishExitAnim() {
+        val exit = exitAnimator
+        exitAnimator = null
+        exit?.cancel()
     }
 
     /**
@@ -334,40 +432,18 @@
     }
 
     fun startAnim(effectInfo: EffectInfo, listener: IWebpView.WebpAnimListener<EffectInfo>) {
-        // Stored first so getRefLocation and both report methods see the new effect.
+        // An exit still running belongs to the previous effect, so its end is reported before the
+        // new effect takes over.
+        finishExitAnim()
+        // Stored before the setup below so getRefLocation and both report methods see the new
+        // effect.
         currentEffectInfo = effectInfo
-        val interpolator = DecelerateInterpolator()
-        // Slide in from the start edge while fading in.
-        (layoutParams as ViewGroup.MarginLayoutParams).run {
-            marginStart = -dp36
-            layoutParams = this
-        }
+        // Slide in from the start edge while fading in. For example, with dp36 at 108 px the margin
+        // eases from -108 to 0 over 200 ms.
+        updateMarginStart(-dp36)
         alpha = 0f
-        // Reassigning layoutParams on each frame triggers a relayout. For example, with dp36 at
-        // 108 px the margin eases from -108 to 0 over 200 ms.
-        val a1 = ValueAnimator.ofInt(-dp36, 0).apply {
-            duration = 200
-            addUpdateListener {
-                val x = it.animatedValue as Int
-                (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    marginStart = x
-                    layoutParams = this
-                }
-            }
-            setInterpolator(interpolator)
-        }
-        // Runs alongside the slide with the same duration and the same decelerate interpolator, so
-        // both finish together.
-        val a2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener {
-                alpha = (it.animatedValue as Float)
-            }
-            setInterpolator(interpolator)
-        }
-
-        animator = AnimatorSet().apply {
-            playTogether(a2, a1)
+        animator = createSlideFadeAnim(-dp36, 0, 0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
